Every subclass of the platform type extension base that has build output folders or binary files to show has to write its own isBuildOutputDirectory and showInBinaryContainer. The base answers false for any folder and any file, so each platform type ends up with its own hand-rolled name and extension matching. It should be enough for a platform type to state which folders hold its build output and which file extensions count as binaries, and have the base answer both queries from that. Platform types that state nothing must keep getting false, exactly as today.

Today the base class is a set of fixed answers. isBuildOutputDirectory returns false whatever folder it gets, and showInBinaryContainer returns false whatever file location it gets. The header comment puts both under "every other boolean query answers false". Any platform type that has a build output folder or produces binaries therefore has to override these two methods. Most such overrides come down to the same test: compare the folder name with a known list, or compare the file extension with a known list.

The weakness is not the answer false. It is that the base offers nothing between "nothing matches" and "write it all yourself". These two queries differ from the others in the class. canRefactorProject or supportsDebugMode are policy decisions, and a constant default is the right shape for them. Build output and binary detection are facts about a platform's layout, and a layout can be stated as data. So I want the base to implement both queries from data that a subclass declares, with the declaration empty by default.

The data comes in through two new protected methods, one for the names of build output folders and one for binary file extensions. Each takes the platform type id, like most other hooks in the class, so one extension serving several platform types can answer per type. Both return Collections.emptySet() by default. Because the sets are empty by default, every existing subclass that overrides neither method gets exactly today's false. Every subclass that already overrides isBuildOutputDirectory or showInBinaryContainer keeps its own code. Nothing public changes signature, and the interface stays as it is.

I considered a different shape: constructor arguments, or protected fields set in the constructor. The class declares no constructor today, and subclasses probably rely on the implicit one. Adding a constructor with arguments would force changes in every subclass, and fields would not let the answer vary with platformTypeId. Overridable methods fit the style the class already has, where everything is a method that a subclass may or may not override.

For folders I match on the folder's own name, and as a second chance on its project-relative path in portable form. A name like "bin" covers the common case of a folder at any depth. A declared entry like "build/out" also lets a platform pin one specific nested folder without matching every "out" folder in the project. The portable form always uses forward slashes, so a declaration does not depend on the host's separator. Names compare exactly, because workspace resource names are case-sensitive, and a looser comparison could flag a folder that merely looks similar.

For binaries I take IPath.getFileExtension() from fileLocation and compare it without regard to case against each declared extension. Build tools produce ".OUT" and ".out", or ".ELF" and ".elf", depending on configuration. Exact matching would make the declaration brittle. A subclass might also write ".elf" where "elf" is meant, so a leading dot on the declared entry is ignored. I do the comparison in a small private helper instead of lower-casing with a Locale. That keeps the imports to Collections and Set and avoids locale-dependent case folding.

Edge cases follow from the code. A location with no extension makes getFileExtension() return null, and the query answers false. A set returned as null by a careless override is treated like an empty set, so the two queries never throw on it. The empty-set check comes before anything touches the folder or the path, so a default subclass behaves the same for any argument it is passed today, null included. Blank or null entries inside a declared set never match anything.

Two examples. A subclass that declares nothing is asked isBuildOutputDirectory for a folder named "bin" at the project root. It gets false under the current lines and false under the new ones, because the declared set is empty and the method returns before it looks at the folder. A subclass that declares {"bin", "build/out"} is asked about the folder at project-relative path "build/out", whose name is "out". Today it gets false. Afterwards the name "out" does not match, but the portable path "build/out" does, and the answer is true.

For showInBinaryContainer, a subclass that declares {"elf", ".out"} is asked about the location "/ws/proj/Debug/app.OUT". Today it gets false. Afterwards the extension "OUT" equals "out" once the declared leading dot is dropped and case is ignored, and the answer is true. The location "/ws/proj/Makefile" has no extension and still gets false, as does "/ws/proj/src/main.c", because "c" is in neither entry.

Some comments become wrong and have to change with this. The header claims every other boolean query answers false. After the change that stays true only for subclasses that declare nothing, so the header must say how the two layout queries now decide. The inline comment in isBuildOutputDirectory says no folder counts unless a subclass says so. I replace it with one that names the way a subclass can now say so. The new protected methods get Javadoc that states the matching rules: exact folder names or portable project-relative paths, and extensions compared ignoring case, with or without a dot. Without that, implementers would have to read the code to learn them.

The imports need java.util.Collections for the empty defaults and java.util.Set for the return types. They go beside the existing java.util.Map import in alphabetical order. IPath and IFolder are already imported. getName(), getProjectRelativePath() and toPortableString() are standard resource and path methods from the Eclipse libraries the class already depends on, so nothing new is pulled in.

A test should pin down several things. A bare anonymous subclass answers false for both queries, for any folder and any location. A subclass declaring folder names matches by name and by portable project-relative path, and does not match on case variants of a folder name. Extension matching ignores case and a declared leading dot. A location without an extension answers false. A subclass whose declaration returns null answers false and does not throw. Existing overrides of the two public methods are unaffected, since they replace the whole method body.

@@ -1,9 +1,11 @@
 /*
  * Gives every IWRPlatformTypeExtension method a fixed default, so subclasses override only the
  * hooks they need. Refactoring, both build-setting imports, build enablement and debug mode answer
- * true. Every other boolean query answers false, the default settings string is empty, and the
- * three void hooks do nothing. The class is abstract although it declares no abstract method, so
- * it can only be instantiated through a subclass.
+ * true. Build output folder and binary file detection are answered from the folder names and file
+ * extensions a subclass declares, and answer false while nothing is declared. Every other boolean
+ * query answers false, the default settings string is empty, and the three void hooks do nothing.
+ * The class is abstract although it declares no abstract method, so it can only be instantiated
+ * through a subclass.
  */
 package com.belretec.pb.core.api.project;
 
@@ -12,7 +14,9 @@
 import com.belretec.pb.core.api.build.IWRConsole;
 import com.belretec.shell.core.interfaces.IShellService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -52,8 +56,16 @@
 	}
 	
 	public boolean isBuildOutputDirectory(final String platformTypeId, final IFolder directory) {
-		// With false here, no folder counts as build output unless a subclass says so.
-		return false;
+		// A folder counts as build output only if a subclass declares its name or project relative
+		// path through getBuildOutputDirectoryNames; the default declares none.
+		final Set<String> names = getBuildOutputDirectoryNames(platformTypeId);
+		if (names == null || names.isEmpty() || directory == null) {
+			return false;
+		}
+		if (names.contains(directory.getName())) {
+			return true;
+		}
+		return names.contains(directory.getProjectRelativePath().toPortableString());
 	}
 	
 	public boolean isProjectThatSupportsPreprocessorSetup(final String platformTypeId) {
@@ -78,6 +90,20 @@
 	}
 	
 	public boolean showInBinaryContainer(String platformTypeId, IProject subProject, IWRInstallRegistry.IWRPlatform subPlatform, IPath fileLocation) {
+		// Only files whose extension a subclass declares through getBinaryFileExtensions are shown.
+		final Set<String> extensions = getBinaryFileExtensions(platformTypeId);
+		if (extensions == null || extensions.isEmpty() || fileLocation == null) {
+			return false;
+		}
+		final String extension = fileLocation.getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (final String declared : extensions) {
+			if (matchesExtension(declared, extension)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -110,4 +136,30 @@
 		// dummy
 	}
 
+	/**
+	 * Returns the folders that hold build output for the given platform type. An entry matches a
+	 * folder either by its exact name or by its project relative path in portable form, for example
+	 * "build/out". The default declares no folders, so isBuildOutputDirectory answers false.
+	 */
+	protected Set<String> getBuildOutputDirectoryNames(final String platformTypeId) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the file extensions that count as binaries for the given platform type. Extensions are
+	 * compared ignoring case, with or without a leading dot. The default declares none, so
+	 * showInBinaryContainer answers false.
+	 */
+	protected Set<String> getBinaryFileExtensions(final String platformTypeId) {
+		return Collections.emptySet();
+	}
+
+	private static boolean matchesExtension(final String declared, final String extension) {
+		if (declared == null) {
+			return false;
+		}
+		final String normalized = declared.startsWith(".") ? declared.substring(1) : declared;
+		return normalized.length() > 0 && normalized.equalsIgnoreCase(extension);
+	}
+
 }
